The mifid and favourites calls in APIService are named fetchInfo, fetchData, fetchResource, requestData and so on, and unrelated endpoints share those names. Only the parameter types decide which endpoint is hit, and one mifid call even takes its two string arguments in the opposite order from the rest. Every mifid and favourites endpoint should be reachable under a name that says what it does, with one consistent argument order within each group. Existing calls must keep compiling and sending the same requests, but should be flagged as superseded so that callers know to move over.

The mifid and favourites endpoints are declared under names that say nothing about them. Starting a mifid request is fetchDetails, reading the questionnaire is fetchData, reading a product is fetchResource, and both reading previous answers and confirming a request are requestData. Retrofit does not care, because it builds each request from the annotations. A person reading a call site does care: apiService.requestData tells them nothing until they match the argument list to an overload.

The sharpest case is requestData. With headers and three strings it is a GET of the stored answers of an evaluation. With headers and two strings it is a DELETE of a favourite. If someone leaves out apiVersion on the first, the compiler resolves the call to the second. For a profile P9 and an evaluation E5, that would be a DELETE on api/brokerprofile/v2/profiles/E5/favourites/P9. The different result types, Call<MifidPreviousAnswersResponse> and Call<Void>, catch this when the result is assigned to a typed variable, but a chained execute with an ignored result compiles cleanly. The names should not lean on that.

Argument order is the second trap. Seven of the nine mifid declarations take profileId or productId first and apiVersion later, and the signature preview does the same. The one on profiles/{profileId} takes apiVersion first, and its own comment has to warn about it. Both values are strings. With profile P9 and version v1, fetchDetails(headers, "v1", "P9") resolves to api/mifid/v1/profiles/P9, while the order used everywhere else in the group, fetchDetails(headers, "P9", "v1"), resolves to api/mifid/P9/profiles/v1. Nothing fails until the server answers.

I give each of the twelve endpoints a declaration of its own with a descriptive name: createMifidRequest, getMifidQuestionnaire, getMifidProductFamily, getMifidPreviousAnswers, getMifidEvaluations, getMifidType, requestMifidSignature, confirmMifidRequest and getMifidSignaturePreview for mifid, and getFavourites, removeFavourite and addFavourite for favourites. Each name is used once, so no overload resolution is involved and a missing argument is a compile error instead of a different endpoint.

Renaming in place would be shorter, but it would break every caller at once. I leave the old declarations as they are, with the same annotations, parameters and result types, and mark them @Deprecated with a pointer to the replacement. Callers get a compiler warning and can move one at a time. I still have to check that the build does not turn deprecation warnings into errors; if it does, the remaining callers need moving or suppressing first.

The other tempting shape is a default method that forwards to the old overload, which would avoid writing the path twice. I decide against it. Retrofit handles default methods specially through its proxy, and on older Android runtimes with desugared interfaces that handling is fragile. A plainly annotated abstract method is what the interface already consists of, and it behaves the same on every platform. The price is that each of the twelve paths stands twice until the deprecated half goes, and a test can hold the pairs together.

For mifid I settle on the order most of the group already uses: the path ids first, then a body if there is one, then apiVersion, then any query value. That means eight of the nine replacements take exactly the arguments of the method they replace, and moving a caller is a pure rename. Putting apiVersion first to mirror the URL would look tidy, but it would silently swap strings for nearly every caller that migrates. The order also respects Retrofit's rule that a path parameter may not follow a query parameter: testType and productId, where they are query values, stay last.

Only getMifidType differs from its predecessor. getMifidType(headers, "P9", "v1") gives api/mifid/v1/profiles/P9, the same URL the old method gives for the reversed pair. Since both arguments are strings, a careless rename would compile and send the wrong path, so the deprecation text on that method says outright that the two swap places. The existing remark about apiVersion coming first stays with the old method, because there it is still true.

Favourites have a similar unevenness. Reading takes profileId right after the headers, adding takes the body before profileId, and deleting takes the instrument id before profileId. I put profileId directly after the headers in all three new methods. For an instrument A1 and a profile P9, requestData(headers, "A1", "P9") today sends DELETE to api/brokerprofile/v2/profiles/P9/favourites/A1, and removeFavourite(headers, "P9", "A1") sends the same. A swapped addFavourite cannot compile, as a body is not a string, but a swapped removal can, so that deprecation note carries the warning as well.

The signature preview names its path segment operationId, while the signature and confirmation calls name the same segment after requests/ operativeId. A placeholder name is local to the declaration and never reaches the server; only the value does. In getMifidSignaturePreview I therefore use operativeId, which makes it plain that the three calls address the same request. For request R7 the old and the new preview both resolve to requests/R7/signaturePreview under the profile.

One detail is easy to lose when restating an endpoint: the favourites read carries a fixed Accept header of its own, and getFavourites has to carry the same one. The page and perPage values are still strings, and null still drops them, since the annotations match. The two write calls keep their Void result, so still no body is parsed.

Existing callers are not affected in how their calls resolve, because I add no overload to any of the shared names. The options repository, for instance, calls requestData and fetchItems with only the headers and the user id, and those two-argument forms belong to other endpoints that I leave alone. The deprecation sits on individual overloads, so those calls do not pick up a warning either. Retrofit skips method annotations it does not know, so @Deprecated has no effect on how a request is built.

The description at the top of the interface says that many methods share a name and that only the path annotation tells them apart. That is no longer the whole truth, so it has to say that the mifid and favourites endpoints have named methods, which order their arguments follow, and that the older overloads remain. The sentence still holds for the rest, and I keep it for them. I stop at these two groups on purpose: they are where all-string signatures meet calls that change data, and the market and portfolio reads can follow the same pattern later.

A test should build the service with a dummy base address and, for each of the twelve pairs, compare request() from the old and the new method: same HTTP method, same URL, same headers, and the same body where there is one. It needs distinct values for every argument, otherwise a swapped pair passes unnoticed. The cases that matter most are getMifidType and removeFavourite, where the order changes, getMifidSignaturePreview, where the placeholder changes, and getFavourites with its Accept header. No network is needed, as building the request is enough.

@@ -4,9 +4,16 @@
  * favourites, asset search and document downloads. Retrofit builds an implementation from the
  * annotations, and each method returns an unexecuted Call that a repository runs, for example
  * through NewBaseRepository.execute. Most methods take a header map, so the caller supplies
- * headers per request. Methods with @Url take an address instead of a fixed path. Many methods
- * share a name and differ only by parameter types, so the path annotation, not the method name,
- * tells which endpoint a method hits.
+ * headers per request. Methods with @Url take an address instead of a fixed path.
+ *
+ * The mifid and favourites endpoints each have a method named after what it does. In the named
+ * mifid methods the path ids come first, then the body if there is one, then apiVersion, then
+ * query values; in the named favourites methods profileId comes right after the headers. Their
+ * older overloads remain, deprecated, and hit the same endpoints.
+ *
+ * Many of the other methods share a name and differ only by parameter types, so for those and for
+ * the deprecated overloads the path annotation, not the method name, tells which endpoint a method
+ * hits.
  */
 package com.talrabex.privimex.broker.data.network;
 
@@ -342,6 +349,21 @@
                                @Query("withConditions") boolean withConditions);
 
 
+    /**
+     * Creates a mifid request for a profile; the operative is sent as the body. The signature,
+     * confirmation and signature preview calls address one such request by its operativeId.
+     */
+    @POST("api/mifid/{apiVersion}/profiles/{profileId}/requests")
+    Call<MifidSendAnswerAndDeclarationResponse> createMifidRequest(@HeaderMap Map<String, String> headerMap,
+                                                                   @Path("profileId") String profileId,
+                                                                   @Body MifidOperativeRequest mifidOperativeRequest,
+                                                                   @Path("apiVersion") String apiVersion);
+
+    /**
+     * @deprecated Use {@link #createMifidRequest}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @POST("api/mifid/{apiVersion}/profiles/{profileId}/requests")
     Call<MifidSendAnswerAndDeclarationResponse> fetchDetails(@HeaderMap Map<String, String> headerMap,
                                                              @Path("profileId") String profileId,
@@ -352,11 +374,35 @@
      * testType is a query filter on the questionnaire of one product.
      */
     @GET("api/mifid/{apiVersion}/products/{productId}/questionaryForm")
+    Call<MifidQuestionnaireResponse> getMifidQuestionnaire(@HeaderMap Map<String, String> headerMap,
+                                                           @Path("productId") String productId,
+                                                           @Path("apiVersion") String apiVersion,
+                                                           @Query("testType") String testType);
+
+    /**
+     * @deprecated Use {@link #getMifidQuestionnaire}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
+    @GET("api/mifid/{apiVersion}/products/{productId}/questionaryForm")
     Call<MifidQuestionnaireResponse> fetchData(@HeaderMap Map<String, String> headerMap,
                                                @Path("productId") String productId,
                                                @Path("apiVersion") String apiVersion,
                                                @Query("testType") String testType);
 
+    /**
+     * Reads the mifid family data of one product, without its questionnaire.
+     */
+    @GET("api/mifid/{apiVersion}/products/{productId}")
+    Call<MifidFamilyResponse> getMifidProductFamily(@HeaderMap Map<String, String> headerMap,
+                                                    @Path("productId") String productId,
+                                                    @Path("apiVersion") String apiVersion);
+
+    /**
+     * @deprecated Use {@link #getMifidProductFamily}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @GET("api/mifid/{apiVersion}/products/{productId}")
     Call<MifidFamilyResponse> fetchResource(@HeaderMap Map<String, String> headerMap,
                                             @Path("productId") String productId,
@@ -365,6 +411,20 @@
     /**
      * Reads the answers stored for one evaluation of a profile.
      */
+    @GET("api/mifid/{apiVersion}/profiles/{profileId}/evaluations/{evaluationId}/questionary")
+    Call<MifidPreviousAnswersResponse> getMifidPreviousAnswers(@HeaderMap Map<String, String> headerMap,
+                                                               @Path("profileId") String profileId,
+                                                               @Path("evaluationId") String evaluationId,
+                                                               @Path("apiVersion") String apiVersion);
+
+    /**
+     * With apiVersion left out, the remaining arguments match the overload that deletes a
+     * favourite.
+     *
+     * @deprecated Use {@link #getMifidPreviousAnswers}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @GET("api/mifid/{apiVersion}/profiles/{profileId}/evaluations/{evaluationId}/questionary")
     Call<MifidPreviousAnswersResponse> requestData(@HeaderMap Map<String, String> headerMap,
                                                    @Path("profileId") String profileId,
@@ -375,15 +435,40 @@
      * Lists evaluations of a profile, optionally narrowed by productId.
      */
     @GET("api/mifid/{apiVersion}/profiles/{profileId}/evaluations")
+    Call<GetMifidEvaluationResponse> getMifidEvaluations(@HeaderMap Map<String, String> headerMap,
+                                                         @Path("profileId") String profileId,
+                                                         @Path("apiVersion") String apiVersion,
+                                                         @Query("productId") String productId);
+
+    /**
+     * @deprecated Use {@link #getMifidEvaluations}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
+    @GET("api/mifid/{apiVersion}/profiles/{profileId}/evaluations")
     Call<GetMifidEvaluationResponse> fetchInfo(@HeaderMap Map<String, String> headerMap,
                                                @Path("profileId") String profileId,
                                                @Path("apiVersion") String apiVersion,
                                                @Query("productId") String productId);
 
     /**
+     * Reads the mifid type data of a profile. profileId comes before apiVersion, as in the other
+     * named mifid methods.
+     */
+    @GET("api/mifid/{apiVersion}/profiles/{profileId}")
+    Call<MifidTypeResponse> getMifidType(@HeaderMap Map<String, String> headerMap,
+                                         @Path("profileId") String profileId,
+                                         @Path("apiVersion") String apiVersion);
+
+    /**
      * apiVersion comes before profileId in this signature, unlike the other mifid methods, so
      * arguments must follow this order.
-     */
+     *
+     * @deprecated Use {@link #getMifidType}. Its last two arguments are swapped compared with this
+     * method: profileId first, then apiVersion. Both are strings, so the compiler does not notice
+     * a wrong order.
+     */
+    @Deprecated
     @GET("api/mifid/{apiVersion}/profiles/{profileId}")
     Call<MifidTypeResponse> fetchDetails(@HeaderMap Map<String, String> headerMap,
                                          @Path("apiVersion") String apiVersion,
@@ -392,6 +477,17 @@
     /**
      * POST with no body; the request is named only by profileId and operativeId in the path.
      */
+    @POST("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operativeId}/signature")
+    Call<MifidSendAnswerAndDeclarationResponse> requestMifidSignature(@HeaderMap Map<String, String> headerMap,
+                                                                      @Path("profileId") String profileId,
+                                                                      @Path("operativeId") String operativeId,
+                                                                      @Path("apiVersion") String apiVersion);
+
+    /**
+     * @deprecated Use {@link #requestMifidSignature}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @POST("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operativeId}/signature")
     Call<MifidSendAnswerAndDeclarationResponse> sendRequest(@HeaderMap Map<String, String> headerMap,
                                                             @Path("profileId") String profileId,
@@ -402,6 +498,18 @@
      * PUT of a declaration body to the confirmation path of the same request addressed by the
      * signature call.
      */
+    @PUT("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operativeId}/confirmation")
+    Call<MifidSendAnswerAndDeclarationResponse> confirmMifidRequest(@HeaderMap Map<String, String> headerMap,
+                                                                    @Path("profileId") String profileId,
+                                                                    @Path("operativeId") String operativeId,
+                                                                    @Body MifidPutDeclarationRequest mifidPutDeclarationRequest,
+                                                                    @Path("apiVersion") String apiVersion);
+
+    /**
+     * @deprecated Use {@link #confirmMifidRequest}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @PUT("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operativeId}/confirmation")
     Call<MifidSendAnswerAndDeclarationResponse> requestData(@HeaderMap Map<String, String> headerMap,
                                                             @Path("profileId") String profileId,
@@ -433,8 +541,22 @@
                                      @Path("contractId") String contractId);
 
     /**
-     * Preview of the signature for one request, addressed by operationId.
-     */
+     * Preview of the signature for one request, addressed by the same operativeId as the signature
+     * and confirmation calls.
+     */
+    @GET("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operativeId}/signaturePreview")
+    Call<SignaturePreviewResponse> getMifidSignaturePreview(@HeaderMap Map<String, String> headerMap,
+                                                            @Path("profileId") String profileId,
+                                                            @Path("operativeId") String operativeId,
+                                                            @Path("apiVersion") String apiVersion);
+
+    /**
+     * operationId here is the value that the signature and confirmation calls name operativeId.
+     *
+     * @deprecated Use {@link #getMifidSignaturePreview}, which takes the same arguments in the same
+     * order.
+     */
+    @Deprecated
     @GET("api/mifid/{apiVersion}/profiles/{profileId}/requests/{operationId}/signaturePreview")
     Call<SignaturePreviewResponse> fetchResource(@HeaderMap Map<String, String> headerMap,
                                                  @Path("profileId") String profileId,
@@ -484,6 +606,21 @@
     @GET
     Call<OpinatorResponse> fetchDetails(@Url String url);
 
+    /**
+     * Lists the favourites of a profile; a null page or perPage is left out of the query. The
+     * fixed Accept header is sent together with the header map.
+     */
+    @GET("api/brokerprofile/v2/profiles/{profileId}/favourites")
+    @Headers("Accept: */*")
+    Call<FavouriteResponse> getFavourites(@HeaderMap Map<String, String> headerMap,
+                                          @Path("profileId") String profileId,
+                                          @Query("page") String page,
+                                          @Query("perPage") String perPage);
+
+    /**
+     * @deprecated Use {@link #getFavourites}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @GET("api/brokerprofile/v2/profiles/{profileId}/favourites")
     @Headers("Accept: */*")
     Call<FavouriteResponse> fetchItems(@HeaderMap Map<String, String> headerMap,
@@ -492,9 +629,23 @@
                                        @Query("perPage") String perPage);
 
     /**
+     * Removes one instrument from the favourites of a profile. The Void result means only the
+     * status matters.
+     */
+    @DELETE("api/brokerprofile/v2/profiles/{profileId}/favourites/{id}")
+    Call<Void> removeFavourite(@HeaderMap Map<String, String> headerMap,
+                               @Path("profileId") String profileId,
+                               @Path("id") String instrumentId);
+
+    /**
      * DELETE whose Void result means only the status matters. Path values match by name, so
      * instrumentId fills {id} though profileId is passed after it.
-     */
+     *
+     * @deprecated Use {@link #removeFavourite}. Its last two arguments are swapped compared with
+     * this method: profileId first, then instrumentId. Both are strings, so the compiler does not
+     * notice a wrong order.
+     */
+    @Deprecated
     @DELETE("api/brokerprofile/v2/profiles/{profileId}/favourites/{id}")
     Call<Void> requestData(@HeaderMap Map<String, String> headerMap,
                                         @Path("id") String instrumentId, @Path(value = "profileId") String profileId);
@@ -502,6 +653,15 @@
     /**
      * POST of the favourite body under the profile path; Void result, so no body is parsed.
      */
+    @POST("api/brokerprofile/v2/profiles/{profileId}/favourites")
+    Call<Void> addFavourite(@HeaderMap Map<String, String> headerMap,
+                            @Path("profileId") String profileId,
+                            @Body AddFavouriteRequest addFavouriteRequest);
+
+    /**
+     * @deprecated Use {@link #addFavourite}, which takes profileId before the body.
+     */
+    @Deprecated
     @POST("api/brokerprofile/v2/profiles/{profileId}/favourites")
     Call<Void> fetchData(@HeaderMap Map<String, String> headerMap, @Body AddFavouriteRequest addFavouriteRequest,
                                       @Path(value = "profileId") String profileId);
